The start-up tests only check a returning launch where the stored choice is a decline (consentMode 2). Nothing shows that a stored acceptance also skips the consent dialog. Nothing shows that a choice made on a first run still counts when the activity is launched again. And a device that needs the consent form is only tested for accepting, not declining. Each of these is a path a real user takes, and a regression in any of them would either ask people for consent again or store the wrong choice. The suite should cover all three paths.

The file covers four start-up situations. A first run where the user accepts. A first run where the user declines. A device flagged through consent_record status 2 that accepts on the dialog titled "Consent". A returning launch that comes in with consentMode 2 already stored. The returning-launch test hardcodes that 2 in its preference write. So the only relaunch the suite knows about is one after a decline. A stored 1 is the other value the first run can produce, and it never reaches the returning path in any test.

The second gap is about continuity. Every test starts from a clean preference store and builds exactly one activity. The returning-launch test fakes a previous run by writing consentMode itself. So no test checks that the value the first-run dialog writes is the one a later launch reads. If the first run stored its choice somewhere the start-up check does not look, every test here would still pass. Meanwhile a real user would get the dialog on every launch. The header comment promises that "a returning launch with a stored choice goes through the splash to the menu … without asking again". Today that promise is tested only with a hand-written value.

The third gap is the consent-form path. The decline path is tested for the normal first-run dialog through Steps.click("decline"). On a device that needs the form, only BUTTON_POSITIVE is pressed, and the test asserts consentMode 1. A decline there should store 2 and still lead to the menu, just like the plain first run.

For the returning launch, I turn the existing test body into a private helper, returningLaunch(int consentMode). The existing test returningLaunchShowsTheSplashThenTheMenuWithItsBanner keeps its name and calls it with 2. A new test calls it with 1. I prefer this over copying the body because the timing steps would otherwise live in two places and drift apart. Those steps are RunApp.advance(400), then Steps.splash(500), then the ResourceScene check, then Steps.splash(2200). A parameterised runner would be the other obvious route, but the rest of the file uses plain @Test methods, and one helper fits that better. The helper writes the given value with alertShowen 1, as before. Its comment now says that either choice skips the dialog. At the end it also asserts that consentMode still holds the value it was given, so a relaunch that silently rewrites the choice would be caught.

Here is the case with 2. Under the present lines, the test writes 2, sees ResourceScene after the first splash part, sees no dialog, and checks menu, "startScene" and banner. Under the new lines it does the same, and then also checks that consentMode reads 2. With 1, there is no test today. Under the new lines the same sequence runs with 1 stored and must end with no dialog, the menu, the banner, and consentMode still 1. The banner check with 1 is an expectation I am adding. I believe the banner shows for either choice, but that still has to be checked against the ad set-up.

For continuity, I add a test that makes the first run for real. It builds the activity, advances 1500, takes the dialog, and presses BUTTON_POSITIVE. The existing accept test uses the positive button the same way. It then advances 4000, as the accept test does after its click, and confirms the menu. After that it tears the activity down through ActivityController's pause, stop and destroy. It writes alertShowen 1, so the rating prompt cannot open on the second launch and be mistaken for a consent dialog. Then it builds a second activity and follows the same splash timing as the returning test. The preference store is not reset between the two activities. So the second launch reads whatever the first run wrote, which is the point of the test.

There is one edge case in that test. RunApp.dialog() probably hands back the most recent dialog Robolectric saw, even after it has been dismissed. After the first run, that would be the closed consent dialog, not null. A bare assertNull could therefore fail for the wrong reason. Instead the test keeps a reference to the first consent dialog. On the relaunch it accepts either null or that same dialog still closed. Any new dialog, or the old one shown again, fails the check. It also asserts consentMode is 1 and that the second activity sits on its menuScene with "startScene".

For the consent-form decline, the new test mirrors the existing consent-form test. It sets consent_record status 2, launches, advances 1500, and checks the title "Consent". Then it presses BUTTON_NEGATIVE and checks that the dialog closed. After another 1500 it expects consentMode 2 and the menu scene. This rests on the form's negative button being its decline, in the way the positive button is its acceptance in the existing test. That mapping is probably right, but it still has to be checked against how the form is built.

The file's two descriptions need to follow. The top comment gains a sentence saying the choice outlives the first activity, so the next launch does not ask. It also says the consent form can be accepted or declined, and that a returning launch behaves the same with either stored choice. The class Javadoc gets the same broadening. No production code changes. Steps, RunApp and MainActivity are used only through calls this file already makes. The ActivityController lifecycle methods come from Robolectric, which the file already imports, so no new import is needed.

No existing check is loosened. The decline-based returning test keeps every assertion it had and gains one. The first-run and consent-form accept tests are untouched. The new cases pin down three things: the stored value for both choices on both dialogs, that the stored value is what the relaunch reads, and that nothing on the returning path rewrites it.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the start of the app. On a first run, a consent dialog opens over the loading
  * ResourceScene; accepting stores consentMode 1, declining stores 2, and either way the menu
- * follows with its choice text stored. A device marked as needing the consent form gets a dialog
- * titled "Consent" instead. A returning launch with a stored choice goes through the splash to the
- * menu and its banner without asking again.
+ * follows with its choice text stored. The choice outlives the first activity, so the next launch
+ * does not ask again. A device marked as needing the consent form gets a dialog titled "Consent"
+ * instead, where consent can be given or declined. A returning launch with either stored choice
+ * goes through the splash to the menu and its banner without asking again.
  */
 package com.privanex.magicwand;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start jobs: consent on the first run, then the menu; a relaunch goes straight to the menu. */
+/**
+ * The start jobs: consent on the first run or on the consent form, then the menu; a relaunch with
+ * either stored choice goes straight to the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +53,32 @@
 		assertTrue(preferences.getString("consentResult", "").contains("Chosen_option: I accept"));
 		assertTrue(activity.getEngine().getScene() instanceof MenuScene);
 		assertEquals("startScene", activity.currentScene);
+	}
+
+	@Test
+	public void aChoiceMadeOnTheFirstRunIsNotAskedForAgain() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		RunApp.advance(1500);
+		AlertDialog consent = RunApp.dialog();
+		assertNotNull("the first run asks for consent", consent);
+		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		RunApp.advance(4000);
+		Steps.assertScene(first.get(), first.get().menuScene, "startScene");
+		first.pause().stop().destroy();
+
+		// The stored choice survives the first activity; a cooldown of 1 keeps the rating prompt
+		// from opening on the relaunch.
+		Steps.preferences().edit().putInt("alertShowen", 1).commit();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		RunApp.advance(400);
+		Steps.splash(2700);
+		// The latest dialog may still be the closed one from the first run, but nothing new opens.
+		AlertDialog again = RunApp.dialog();
+		assertTrue("no consent dialog on the relaunch",
+				again == null || (again == consent && !consent.isShowing()));
+		MainActivity activity = second.get();
+		assertEquals(1, Steps.preferences().getInt("consentMode", 0));
+		Steps.assertScene(activity, activity.menuScene, "startScene");
 	}
 
 	@Test
@@ -87,10 +117,36 @@
 	}
 
 	@Test
+	public void aDeviceThatNeedsTheConsentFormCanDeclineThere() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("consent_record", Context.MODE_PRIVATE)
+				.edit().putInt("status", 2).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		RunApp.advance(1500);
+		AlertDialog form = RunApp.dialog();
+		assertEquals("Consent", shadowOf(form).getTitle());
+		form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(form.isShowing());
+		RunApp.advance(1500);
+		MainActivity activity = controller.get();
+		assertEquals(2, Steps.preferences().getInt("consentMode", 0));
+		Steps.assertScene(activity, activity.menuScene, "startScene");
+	}
+
+	@Test
 	public void returningLaunchShowsTheSplashThenTheMenuWithItsBanner() throws Exception {
-		// Storing consentMode 2 skips the consent dialog, and a cooldown of 1 keeps the rating
-		// prompt from opening.
-		Steps.preferences().edit().putInt("consentMode", 2).putInt("alertShowen", 1).commit();
+		returningLaunch(2);
+	}
+
+	@Test
+	public void returningLaunchAfterAcceptingShowsTheMenuWithoutAsking() throws Exception {
+		returningLaunch(1);
+	}
+
+	/** Launches with a stored consent choice and follows the splash to the menu and its banner. */
+	private void returningLaunch(int consentMode) throws Exception {
+		// Storing either choice (1 accepted, 2 declined) skips the consent dialog, and a cooldown
+		// of 1 keeps the rating prompt from opening.
+		Steps.preferences().edit().putInt("consentMode", consentMode).putInt("alertShowen", 1).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		RunApp.advance(400);
 		// splash() runs the main looper's clock on without waiting real time, so the scene can
@@ -102,5 +158,7 @@
 		assertNull("no consent dialog", RunApp.dialog());
 		Steps.assertScene(activity, activity.menuScene, "startScene");
 		assertTrue(Steps.bannerShown(activity));
+		assertEquals("the returning launch keeps the stored choice", consentMode,
+				Steps.preferences().getInt("consentMode", 0));
 	}
 }
